When the recommended topic row is bound again to an item that has no topics, the covers from the earlier item stay on screen under the new title, and tapping one crashes because the position is looked up in the new, empty item. The row also keeps its sideways scroll offset when it moves to a different list, so it can open part way along.

The row should only ever show and open the topics of the item it is bound to. Without topics it should show no covers. A different list should start at its first cover, while rebinding the same list keeps the reader's place.

The fault sits in the early exit of bindView. By the time the check on item.getItems() runs, titleMoreDataView already has the new item's title. If the list is null or empty, the method returns at once, and whatever recyclerCommonAdapter held from an earlier bind stays there. The comment above the check says as much: the adapter and listener are left in place. On a first bind that is harmless, since there is nothing to leave behind. On a later bind it mixes two items in one row.

This matters because the view is not made for a single item. It is registered as the data view for topic_recommend_poster_new, so an outer list probably reuses one instance for several items as the page scrolls or refreshes. The class plans for reuse too: the else branch swaps the data of an existing adapter. Reuse is handled for a list with content and forgotten for one without.

The second half of the fault is the click listener. It does not use the list the covers were drawn from. It calls getData().getItems().get(position), which reads the latest bound item. As long as every bind is non-empty the two agree. After an empty bind they part: the covers belong to the old item and the lookup goes to the new one.

Take an item A with five topics, followed by an item B whose items are an empty list. Under the present lines B's title appears above A's five covers. A tap on the third cover arrives with position 2, and get(2) on an empty list throws an IndexOutOfBoundsException. If B's items are null instead, the same tap ends in a NullPointerException. With the new lines, binding B hides the list and gives the adapter an empty one, so there is no cover to see and none to tap.

The scroll offset is the same kind of leftover. The else branch replaces the data and calls notifyDataSetChanged, and nothing there moves the RecyclerView. If the reader has swiped A to its fourth cover and the view is then bound to an item C with six topics, C is likely to open around its fourth cover, with the first ones off the left edge. Nobody scrolled C, so it should open at position 0.

I don't want to reset the scroll on every bind, though. An outer refresh can bind the very same item again, and jumping back to the start under the reader's finger would be a new annoyance. So I need to know whether the incoming list is the one already on display. I keep that list in a field, shownItems, and compare by reference. This is cheap and needs no assumption about how ItemsBean compares. It relies on getItems() handing back the same object each time, which is probably so for a plain model; if it did not, the only cost would be an extra return to the first cover.

The same field repairs the listener. If a tap is resolved against shownItems, the lookup and the covers share one source, and an empty bind cannot separate them. It also means the listener no longer depends on which bind attached it, so it can be attached once, where the adapter is created, rather than on each non-empty bind. The body moves into openTopic, which reports the click and then opens the link, in the order used today.

One narrow case remains. A tap can be delivered after a rebind but before the covers are laid out again. The position then is probably either -1 or an index from the longer, older list. With C cut down to two topics, a late tap on the old fifth cover would ask for index 4 of a list of size 2. openTopic therefore ignores any position below 0 or at or past shownItems.size(). Opening nothing is right there, because the cover that was touched no longer belongs to the row.

For the empty bind I considered only hiding the RecyclerView and leaving the adapter alone. That would look right, but the adapter would go on holding topics the row no longer represents, and shownItems would disagree with it. Only emptying the adapter has the opposite weakness: any padding on the list could still leave a blank strip. clearTopics does both, and skips the adapter when none has been created yet. I also considered dropping the adapter and building a new one next time, but that throws away the create-once arrangement for no gain.

Hiding brings one obligation: a later bind with topics has to show the list again. Binding A, then B, then A must end with A's five covers visible, so the non-empty path sets the visibility to VISIBLE every time. Because clearTopics puts a fresh empty list into shownItems, A also counts as a different list on its return and starts at its first cover. I find that acceptable, as the row was blank in between.

The title and blank sections are not part of this. An item with no topics still fills its header as it does now, since that happens before the check and may be wanted. Exposure reporting stays as well: convert still calls uploadUmengEvent(true) for each bound row, and an empty row binds none. Two comments do become false, the one on the early exit and the one that points at a click listener below, so both need new wording, and the class description should mention the empty case.

Tests should pin the sequence of binds, not single binds. Bind five topics, then an empty list, then a null one: after each of the last two the adapter has no items and the list is GONE. Bind five again and the list is VISIBLE with five items. Starting directly with an empty item must not fail while the adapter is still null.

For scrolling, move to a later cover and rebind the same list: the position holds. Bind another list and the first cover is in front. For taps, position 1 of the current list reports a click for that bean and opens its link, while -1 and a position equal to the list size do nothing. I should also check that setmDatas simply stores the list it is given, which is probably the case, because copying into the earlier list would alter the earlier item's own data.

@@ -2,8 +2,10 @@
  * Shows a horizontally scrolling row of recommended topic covers without labels, between the
  * shared top blank, header and bottom blank sections. The constructor inflates the common
  * recyclerview layout and converts the cover sizes to pixels. bindView fills the sections, then
- * creates the list adapter once and afterwards only swaps its data. Each cover's size follows the
- * bound item's poster style, and tapping a cover reports a click event and opens its link.
+ * creates the list adapter once and afterwards only swaps its data. An item without topics leaves
+ * the list empty and hidden, and a list other than the one on display starts at its first cover.
+ * Each cover's size follows the bound item's poster style, and tapping a cover reports a click
+ * event and opens its link.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -28,6 +30,9 @@
 import net.duohuo.magappx.common.recyclerbase.RecyclerCommonAdapter;
 import net.duohuo.magappx.common.recyclerbase.RecyclerViewHolder;
 import net.duohuo.magappx.common.util.PicSetUitl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendTopicTwoDataView extends DataView<RecommendTopicItem> {
 
@@ -56,6 +61,9 @@
 
     private RecyclerCommonAdapter recyclerCommonAdapter;
 
+    // The list whose covers are on display; empty while the bound item has no topics.
+    private List<RecommendTopicItem.ItemsBean> shownItems = new ArrayList<>();
+
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerview;
 
@@ -74,11 +82,18 @@
         }
         titleMoreDataView.setData(new TitleMoreItem(item.getTitle(), item.getMore_link(), item.isMore_show(), item.isTitle_show(), false));
 
-        // An empty or missing list stops after the header sections, leaving the adapter and
-        // listener from any earlier bind in place.
+        // An empty or missing list takes the covers of any earlier bind off the row, so that only
+        // the header sections are left.
         if (item.getItems() == null || item.getItems().isEmpty()) {
+            clearTopics();
             return;
         }
+
+        // Compared by reference: binding the same list again is not a change of list.
+        boolean isNewList = shownItems != item.getItems();
+        shownItems = item.getItems();
+        // An earlier empty bind may have hidden the list.
+        mRecyclerview.setVisibility(View.VISIBLE);
 
         // Created once; convert reads the poster style from the current data on each bind.
         if (null == recyclerCommonAdapter) {
@@ -86,8 +101,8 @@
 
                 @Override
                 protected void convert(RecyclerViewHolder holder, RecommendTopicItem.ItemsBean bean, int position) {
-                    // Called with true on every bind of a row, and with false from the click
-                    // listener below.
+                    // Called with true on every bind of a row, and with false from openTopic when
+                    // a cover is tapped.
                     bean.uploadUmengEvent(true);
                     // This row layout is shared with the labelled topic list, so its name label is
                     // hidden here and only the cover shows.
@@ -106,6 +121,19 @@
                     PicSetUitl.assemblyPicWithRadius(imgTopic);
                 }
             };
+            // Set once; openTopic looks the position up in the list on display, whichever bind
+            // that list came from.
+            recyclerCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    openTopic(position);
+                }
+
+                @Override
+                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    return false;
+                }
+            });
             mRecyclerview.setAdapter(recyclerCommonAdapter);
         } else {
             // On the reuse path, the new list replaces the adapter's data and every row is
@@ -113,19 +141,31 @@
             recyclerCommonAdapter.setmDatas(item.getItems());
             recyclerCommonAdapter.notifyDataSetChanged();
         }
-        // Set again on each non-empty bind; it resolves position against getData() when tapped, so
-        // it indexes the latest bound list.
-        recyclerCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                getData().getItems().get(position).uploadUmengEvent(false);
-                UrlScheme.toUrl(context, getData().getItems().get(position).getLink());
-            }
+        // The scroll offset belongs to the previous list, so another list starts at its first cover.
+        if (isNewList) {
+            mRecyclerview.scrollToPosition(0);
+        }
+    }
 
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
+    // Empties and hides the list, so that no cover of an earlier bind can be seen or tapped.
+    private void clearTopics() {
+        mRecyclerview.setVisibility(View.GONE);
+        shownItems = new ArrayList<>();
+        if (recyclerCommonAdapter != null) {
+            recyclerCommonAdapter.setmDatas(shownItems);
+            recyclerCommonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Reports the click on the cover at position and opens its link.
+    private void openTopic(int position) {
+        // A tap can arrive after a rebind but before the covers are laid out again; its position
+        // may then lie outside the new list.
+        if (position < 0 || position >= shownItems.size()) {
+            return;
+        }
+        RecommendTopicItem.ItemsBean bean = shownItems.get(position);
+        bean.uploadUmengEvent(false);
+        UrlScheme.toUrl(context, bean.getLink());
     }
 }
